When an H5 device page registers for updates, it only receives an online/offline snapshot whose data is empty. Any device state that arrived over SSE before the page opened is thrown away, because raw messages are dropped when no page is listening. The page therefore shows a blank state until the device happens to send its next message, which may take a long time. A newly registered page, and a page that registers again, should immediately receive the most recent message of each message type for its connection key and device. The payload shape must stay exactly as it is today.

Today the dispatcher carries device data to a page by two routes, and neither gives a page any history. In dispatchRawSseData the message is parsed for deviceId and messageType, PING is skipped, an observer snapshot is taken, and if that snapshot is empty the method returns. Nothing about the message is stored. In addH5Observer the page is registered and then pushOnlineSnapshot sends an ONLINE_STATE payload whose "data" is the empty string. A page that opens after the device last reported therefore knows whether the device is online, but has no state to render.

This happens all the time in practice. The SSE stream runs for the life of the app, and the SSE client forwards every message under "deviceStatus" whether or not any page is open. Pages come and go, so the usual case is that the interesting message, a temperature or a running status, arrived while no page was listening. It was parsed and then discarded.

The fix I want is a sticky last value for each message type. For each connectionKey and deviceId, the dispatcher keeps the latest raw SSE string for every messageType it has seen. It keeps them even when nobody is observing, because that is the case that matters. When a page registers, it first gets the online snapshot as it does now, and then one push for each retained message. Each push has exactly the shape a live push has: online flag, then sseData holding deviceId, messageType and the raw JSON as data. The H5 handler therefore needs no change, and the JS protocol stays the same. I deliberately add no "replayed" marker, because that would be a new field that the pages do not expect.

I considered keeping only the single latest message per device. Devices mix message types, though, and a page that needs a status message should not lose it because a temperature tick came in afterwards. Keeping one entry per messageType in a LinkedHashMap solves that and gives an ordering. I remove an entry before putting it again, so a repeated type moves to the end and the replay runs in order of last arrival. The number of types a device emits is small, but I still cap it with MAX_RETAINED_TYPES_PER_DEVICE and evict the eldest entry, so a device that sends many distinct messageType values cannot grow the map without limit.

The structure is connectionKey → deviceId → (messageType → RetainedMessage). RetainedMessage is a small immutable holder of the messageType and the raw string. The table is a plain HashMap guarded by the existing lock, the same discipline the inner observer lists follow. Because the holders are immutable, copying the values into a list under the lock gives a snapshot that is safe to push outside the lock. That matches how snapshotObservers already hands out copies.

The important part is the interleaving between registering and dispatching. I want each message to reach a newly registered page exactly once, either in the replay or live. So dispatchRawSseData retains the message and takes the observer snapshot inside one synchronized block. snapshotObservers locks the same monitor again, and that is fine because Java monitors are reentrant. addH5Observer adds the observer and copies the retained messages inside its own single block. If the dispatch block runs first, the replay copy contains the message and the live snapshot lacks the observer. If it runs second, the observer is in the live snapshot and the replay copy lacks the message. Pages are probably registered from the main thread, where pushToH5 calls callHandler synchronously. In that case the replay lands before any live push that is posted later. Registrations from a background thread could in theory post a replay after a newer live push, and I accept that small window rather than calling into the WebView under the lock.

addH5Observer also has to be reshaped. Right now the already-registered branch calls pushOnlineSnapshot inside the lock and returns early, so a repeat registration would skip any replay. I turn the loop into a flag. The branch logs and leaves the list alone, the new branch adds the observer, and both fall through to one path after the lock: pushOnlineSnapshot, then replayRetained. As a side effect the repeat-registration snapshot is now pushed outside the lock, as the other pushes are. The existing comment about repeat registrations gets amended to say that they also receive the replay.

pushOnlineSnapshot stays untouched. It is public, and the web activity calls it on its own. Its contract is an online snapshot with empty data, and it has no connectionKey to look retained messages up by. Replay belongs to registration, where the key is known.

The online flag in a replayed push is resolved when the replay runs, through resolveOnline, not stored with the message. If a device sent a status and then dropped offline, a page that opens later gets that last known status next to "online":"0". The page can then render it as stale rather than get nothing. For the same reason I do not clear retained messages on a disconnect event. The last known state is useful, and the flag already tells the page how far to trust it. The removal methods also leave the retained table alone, because retained data describes devices and not pages.

Take an example. A message {"deviceId":"A1","messageType":"TEMP"} arrives while no page observes A1. Then a page registers A1 under "deviceStatus". Under the present lines the dispatch returns at the empty snapshot, and the registration yields one payload: online "1" or "0", sseData {deviceId:"A1", messageType:"ONLINE_STATE", data:""}. Under the new lines that same payload is followed by a second one with the same online value and sseData {deviceId:"A1", messageType:"TEMP", data:"{\"deviceId\":\"A1\",\"messageType\":\"TEMP\"}"}.

A second example shows the ordering. TEMP, STATUS and TEMP arrive in that sequence for A1 before any page opens. The retained map ends as STATUS then TEMP, and TEMP holds the third message. Registration therefore pushes the online snapshot, then STATUS, then the latest TEMP.

Some inputs are never retained. PING in any case returns before the retain step, and so does JSON without a deviceId or input that is not JSON, so none of them is stored or replayed. An empty messageType is forwarded live today, so it is retained under the empty key and replayed the same way. Connection-change events from onEvent are not retained, because their only content is the online flag, which replay resolves fresh.

A test should pin down several things. A message dispatched with no observers is replayed to a later registration, right after the online snapshot. The per-type ordering and the move-to-end on repeats hold. The cap evicts the eldest type. PING and messages without a deviceId are never replayed. A repeat registration of the same WebView gets the snapshot and the replay but is not stored twice. Retained messages for one connectionKey do not leak to registrations under another key. I also update the header comment and the class Javadoc so they describe the retained route.

@@ -4,6 +4,9 @@
  * "sseOnDeviceStateInfo". Data reaches the pages by two routes: dispatchRawSseData forwards raw
  * SSE messages, and onEvent forwards connection-change events for the "deviceStatus" key. Both
  * routes take a copied observer snapshot under the shared lock, then call pushToH5 outside it.
+ * dispatchRawSseData also retains the latest raw message of each messageType per key and device,
+ * even with no page listening, and addH5Observer replays those messages to a newly registered page
+ * right after its online snapshot.
  * Every payload carries an "online" flag of "1" or "0" next to an sseData object. WebViews are
  * held weakly, and entries whose WebView has been collected are pruned whenever the registry is
  * read or edited.
@@ -26,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +44,8 @@
  *
  * <p>按 connectionKey / deviceId 管理 H5 观察者；原始 SSE 数据经 {@link #dispatchRawSseData} 推送，
  * 并订阅 {@link DeviceConnectionChangedEvent} 推送连接状态变化。
- * 推送前通过 lookupChild 解析设备当前在线状态。</p>
+ * 推送前通过 lookupChild 解析设备当前在线状态。
+ * 每个 connectionKey / deviceId 保留各 messageType 最近一条原始 SSE 消息，新注册的观察者在在线快照之后立即收到回放。</p>
  */
 public final class SseH5Dispatcher {
 
@@ -50,6 +56,8 @@
     public static final String MESSAGE_TYPE_ONLINE_STATE = "ONLINE_STATE";
     /** connectionKey 固定 "deviceStatus" */
     public static final String CONNECTION_KEY_DEVICE_STATUS = "deviceStatus";
+    /** 每个设备保留的 messageType 数量上限，超出时丢弃最早到达的一种 */
+    private static final int MAX_RETAINED_TYPES_PER_DEVICE = 16;
 
     public static final String TAG = "SseH5Dispatcher";
 
@@ -83,6 +91,13 @@
     private final Map<String, Map<String, List<Observer>>> observerTable = new ConcurrentHashMap<>();
     private final Object lock = new Object();
     /**
+     * connectionKey → (deviceId → (messageType → 最近一条原始 SSE 消息))
+     * Filled even when no page observes the device, so a page opened later can be replayed the
+     * latest state. The inner map keeps arrival order: a repeated messageType moves to the end.
+     * 统一用 synchronized(lock) 保护读写。
+     */
+    private final Map<String, Map<String, LinkedHashMap<String, RetainedMessage>>> retainedTable = new HashMap<>();
+    /**
      * Bound to the main looper so that callHandler runs on the UI thread even when pushes start on
      * a background thread.
      */
@@ -105,6 +120,18 @@
         BridgeWebView getWebView() { return webViewRef.get(); }
     }
 
+    // ================= 保留消息结构 =================
+    /** 某 messageType 最近一条原始 SSE JSON；不可变，可在锁外读取 */
+    private static final class RetainedMessage {
+        final String messageType;
+        final String rawJson;
+
+        RetainedMessage(@NonNull String messageType, @NonNull String rawJson) {
+            this.messageType = messageType;
+            this.rawJson = rawJson;
+        }
+    }
+
     // ================= 公开 API =================
 
     /** 注册观察者 */
@@ -113,6 +140,7 @@
                               @NonNull String deviceId) {
         // Null or empty arguments are silently ignored.
         if (webView == null || TextUtils.isEmpty(connectionKey) || TextUtils.isEmpty(deviceId)) return;
+        final List<RetainedMessage> retained;
         synchronized (lock) {
             // Both map levels are created lazily under the lock, so two concurrent first
             // registrations cannot replace each other's maps.
@@ -127,20 +155,27 @@
                 byDevice.put(deviceId, list);
             }
             // Matches by WebView identity, so one page is stored at most once per key and device;
-            // a repeat registration still gets a fresh snapshot push.
+            // a repeat registration still gets a fresh snapshot push and the retained replay.
+            boolean alreadyRegistered = false;
             for (Observer o : list) {
                 if (o.getWebView() == webView) {
-                    debugLog("observer already exists, deviceId=" + deviceId);
-                    // 已存在也推一次快照
-                    pushOnlineSnapshot(webView, deviceId);
-                    return;
+                    alreadyRegistered = true;
+                    break;
                 }
             }
-            list.add(new Observer(webView, connectionKey, deviceId));
-            debugLog("addH5Observer key=" + connectionKey + " deviceId=" + deviceId + " observers=" + list.size());
-        }
-        // 注册后立即推送当前连接状态
+            if (alreadyRegistered) {
+                debugLog("observer already exists, deviceId=" + deviceId);
+            } else {
+                list.add(new Observer(webView, connectionKey, deviceId));
+                debugLog("addH5Observer key=" + connectionKey + " deviceId=" + deviceId + " observers=" + list.size());
+            }
+            // Copied in the same locked block as the registration: a message retained after this
+            // point is dispatched live to this observer, so each message arrives exactly once.
+            retained = snapshotRetained(connectionKey, deviceId);
+        }
+        // 注册后立即推送当前连接状态（已存在也推一次快照），再回放保留的最近 SSE 消息
         pushOnlineSnapshot(webView, deviceId);
+        replayRetained(webView, deviceId, retained);
     }
 
     /** 推送当前在线状态快照 */
@@ -233,8 +268,15 @@
         if ("PING".equalsIgnoreCase(messageType)) return;
         if (TextUtils.isEmpty(deviceId)) return;
 
-        // The copy lets the pushes below run without holding the lock.
-        List<Observer> snapshot = snapshotObservers(connectionKey, deviceId);
+        // Retained before the observer check so a page opened later can still be replayed the
+        // latest message. Retaining and taking the snapshot share one locked block (the lock is
+        // reentrant), so a concurrently registered observer either gets this message in its
+        // replay or receives it live. The copy lets the pushes below run without holding the lock.
+        final List<Observer> snapshot;
+        synchronized (lock) {
+            retainLocked(connectionKey, deviceId, messageType, rawSseJson);
+            snapshot = snapshotObservers(connectionKey, deviceId);
+        }
         if (snapshot.isEmpty()) return;
 
         JSONObject sseData = new JSONObject();
@@ -299,6 +341,62 @@
         return device.isConnected() ? "1" : "0";
     }
 
+    /** 记录某 messageType 最近一条原始消息；调用方须持有 lock */
+    private void retainLocked(@NonNull String connectionKey, @NonNull String deviceId,
+                              @NonNull String messageType, @NonNull String rawSseJson) {
+        Map<String, LinkedHashMap<String, RetainedMessage>> byDevice = retainedTable.get(connectionKey);
+        if (byDevice == null) {
+            byDevice = new HashMap<>();
+            retainedTable.put(connectionKey, byDevice);
+        }
+        LinkedHashMap<String, RetainedMessage> byType = byDevice.get(deviceId);
+        if (byType == null) {
+            byType = new LinkedHashMap<>();
+            byDevice.put(deviceId, byType);
+        }
+        // Removed first so a repeated messageType moves to the end and replay follows arrival order.
+        byType.remove(messageType);
+        byType.put(messageType, new RetainedMessage(messageType, rawSseJson));
+        Iterator<String> it = byType.keySet().iterator();
+        while (byType.size() > MAX_RETAINED_TYPES_PER_DEVICE && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    @NonNull
+    private List<RetainedMessage> snapshotRetained(@NonNull String connectionKey, @NonNull String deviceId) {
+        synchronized (lock) {
+            Map<String, LinkedHashMap<String, RetainedMessage>> byDevice = retainedTable.get(connectionKey);
+            if (byDevice == null) return new ArrayList<>();
+            LinkedHashMap<String, RetainedMessage> byType = byDevice.get(deviceId);
+            if (byType == null) return new ArrayList<>();
+            // The holders are immutable, so a copy of the values is safe to push outside the lock.
+            return new ArrayList<>(byType.values());
+        }
+    }
+
+    private void replayRetained(@NonNull BridgeWebView webView, @NonNull String deviceId,
+                                @NonNull List<RetainedMessage> retained) {
+        if (retained.isEmpty()) return;
+        // Same shape as a live push; the online flag is resolved now rather than stored, so a
+        // replayed message reports the device's current connection state.
+        String onlineStr = resolveOnline(deviceId);
+        for (RetainedMessage m : retained) {
+            JSONObject sseData = new JSONObject();
+            try {
+                sseData.put("deviceId", deviceId);
+                sseData.put("messageType", m.messageType);
+                sseData.put("data", m.rawJson);
+            } catch (JSONException e) {
+                debugLog("build replay sseData failed: " + e.getMessage());
+                continue;
+            }
+            pushToH5(webView, onlineStr, sseData);
+        }
+        debugLog("replayed " + retained.size() + " retained messages, deviceId=" + deviceId);
+    }
+
     @NonNull
     private List<Observer> snapshotObservers(@NonNull String connectionKey, @NonNull String deviceId) {
         synchronized (lock) {
